Every file upload goes out with the same fixed part header: the file is always called "upload" and always typed as generic binary data, whatever it really is. Screens that upload photos or voice clips have no way to say what they are sending, so the server cannot tell an image from an audio clip by its type or extension. Callers should be able to give the file name and content type for an upload, with or without progress and cancel. Existing calls that give neither must keep sending exactly what they send today.

Both public upload entry points end in the private upload method. It writes each form field as its own text part, then opens the file part with a header fixed in a string literal: name="filename", filename="upload" and Content-Type: application/octet-stream. Nothing a caller passes reaches those two values. The first overload passes no progress bar or cancel view. The second passes both and turns a SocketTimeoutException into "timeout". Neither can describe the file.

The least disruptive fix is to give upload two more parameters, fileName and contentType, and to build the file part header from them. The two existing uploadFile overloads keep their signatures and their comments. They become one-line delegates that pass null for both values. Two new public overloads take the name and type: one without progress, one with progress bar, total and cancel view. Each holds the try/catch that the old method of the same shape had, so the "" on IOException and the "timeout" on a socket timeout stay exactly where they were. I considered taking one small descriptor object instead of two strings. But most other methods here take plain strings and build the request themselves, so two strings fit better.

When a caller gives no value, the header must stay byte for byte what it is today, because the server already accepts it. I move "upload" and "application/octet-stream" into two private constants beside TIMEOUT and UTF8 and fall back to them. A null or empty argument therefore still produces filename="upload" and Content-Type: application/octet-stream.

The values are now caller data placed inside a quoted header, so they need light cleaning. A double quote in the name would end the filename parameter early. A CR or LF in either value would end the header line and corrupt the part. A small static helper removes double quotes, CR and LF and returns the fallback if nothing is left, so a name of only quotes does not give filename="". It is applied to both values. One trade-off: a content type carrying a quoted parameter, such as a charset in quotes, loses its quotes. For the image and audio types this code deals with, that does not matter.

Overload resolution needs a check because existing callers may pass null literals. The old progress overload has seven parameters and no other overload does. The no-progress pair has four and six parameters. The new progress overload has nine. So uploadFile(id, in, url, context, null, 0, null) still binds to the seven-parameter method. The internal delegate calls pass null, null for name and type and also resolve to the intended method by argument count.

Two examples. A voice upload with fileName "voice.amr" and contentType "audio/amr" gives filename="voice.amr" and Content-Type: audio/amr. The same call is not possible today, and the header says filename="upload" and application/octet-stream. A name of a"b.jpg with a null type gives filename="ab.jpg" and Content-Type: application/octet-stream.

Nothing else in upload changes. The allowed gate, the boundary, the text parts from Form, the 8192-byte chunking, the cancel check before each write, the progress arithmetic, the stream closing and the reading of count all stay as they are. The comment above the file part header now states where the name and type come from, since "always upload" would be false. The class and method comments still describe the flow correctly.

A test against the stub server should capture the raw multipart body and check three things. Calls through the old four- and seven-parameter methods carry the exact old file part header. A call with a name and type carries them verbatim. A name containing quotes or line breaks arrives without them, and the remaining parts and closing boundary are intact. It is also worth checking that the timeout and cancel returns of the new progress overload match the old one.

@@ -146,6 +146,11 @@
 	 * Used for the form body, the multipart headers, the Base64 input and decoding replies.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * File name and content type of the multipart file part when the caller gives none.
+	 */
+	private static final String UPLOAD_FILE_NAME = "upload";
+	private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	/* ---------------- 异步（在主线程调用） ---------------- */
 
@@ -515,23 +520,38 @@
 	 * 或语音地址），失败返回 ""。
 	 */
 	public String uploadFile(String id, InputStream in, String url, Context context) {
+		return uploadFile(id, in, url, context, null, null);
+	}
+
+	/**
+	 * 同上，并在 progressBar 上显示进度；cancelButton 不再显示（弹窗已关闭）时中止并返回 "cancel"，
+	 * 超时返回 "timeout"。
+	 */
+	public String uploadFile(String id, InputStream in, String url, Context context, RoundProgressBar progressBar,
+			long total, View cancelButton) {
+		return uploadFile(id, in, url, context, null, null, progressBar, total, cancelButton);
+	}
+
+	/**
+	 * 同第一个 uploadFile，file 部分使用给定的文件名和类型（如 "voice.amr"、"audio/amr"）；
+	 * 为空时用 upload 和 application/octet-stream。
+	 */
+	public String uploadFile(String id, InputStream in, String url, Context context, String fileName,
+			String contentType) {
 		try {
 			// Passes no progress bar and no cancel view, so the transfer runs to the end.
-			return upload(id, in, url, null, 0, null);
+			return upload(id, in, url, fileName, contentType, null, 0, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	/**
-	 * 同上，并在 progressBar 上显示进度；cancelButton 不再显示（弹窗已关闭）时中止并返回 "cancel"，
-	 * 超时返回 "timeout"。
-	 */
-	public String uploadFile(String id, InputStream in, String url, Context context, RoundProgressBar progressBar,
-			long total, View cancelButton) {
+	/** 同上，并带进度和取消，返回值与带进度的 uploadFile 相同 */
+	public String uploadFile(String id, InputStream in, String url, Context context, String fileName,
+			String contentType, RoundProgressBar progressBar, long total, View cancelButton) {
 		try {
-			return upload(id, in, url, progressBar, total, cancelButton);
+			return upload(id, in, url, fileName, contentType, progressBar, total, cancelButton);
 		} catch (SocketTimeoutException e) {
 			return "timeout";
 		} catch (IOException e) {
@@ -540,8 +560,8 @@
 		}
 	}
 
-	private String upload(String id, InputStream in, String url, RoundProgressBar progressBar, long total,
-			View cancelButton) throws IOException {
+	private String upload(String id, InputStream in, String url, String fileName, String contentType,
+			RoundProgressBar progressBar, long total, View cancelButton) throws IOException {
 		// A refused upload still closes the caller's stream, as every other exit does.
 		if (!allowed(url)) {
 			in.close();
@@ -572,10 +592,11 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes(UTF8));
 			}
-			// The file part is always named filename, with the file name upload and a generic
-			// binary content type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\"upload\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+			// The file part is always named filename; its file name and content type come from the
+			// caller, falling back to upload and a generic binary content type.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename\"; filename=\""
+					+ headerValue(fileName, UPLOAD_FILE_NAME) + "\"\r\n"
+					+ "Content-Type: " + headerValue(contentType, UPLOAD_CONTENT_TYPE) + "\r\n\r\n").getBytes(UTF8));
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			int n;
@@ -727,6 +748,18 @@
 		return Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
 	}
 
+	/**
+	 * value without double quotes and line breaks, so it cannot end the multipart header early;
+	 * null, empty or nothing left gives fallback.
+	 */
+	private static String headerValue(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String clean = value.replaceAll("[\"\r\n]", "");
+		return TextUtils.isEmpty(clean) ? fallback : clean;
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
